Looking up a single link feature, by action code or by feature text, does far more work than the answer needs. Every lookup reads the active device's unsupported actions and prunes the whole family list, even when nothing in that list matches. List screens repeat these lookups for their entries, so the waste adds up there. Make a lookup cost roughly what finding one entry costs, and skip the unsupported-action read when there is no match. The results must stay the same: unsupported features are still never returned, and the order of offered features does not change.

Both public lookups, getFeatureLinkByAction and getFeatureLinkByFeatureContent, start from getLinkFeaturesByDeviceFamily and then scan what it returns for one entry. That method reads the active serial, asks the device provider for its unsupported actions, assembles the family list and prunes it, all before the lookup compares anything. A caller that wants one entry therefore pays for a complete, filtered list and throws it away.

The pruning is itself wasteful. For each unsupported code the present lines scan the family list to find a candidate, and then removeFeature walks the same list again to find that candidate by identity. The cost grows with the number of codes times the number of entries. The provider read is probably the heavier part, since it looks like a fetch from a local store by serial, but I have not measured it and only infer this from the call.

This matters because of who calls it. FavoriteMappingSetAdapter2 resolves each mapping's action through getFeatureLinkByAction, and SelectFeatureSlimAdapter goes through getFeatureLinkByFeatureContent. Adapter code of this sort probably runs while rows are being bound, so a screen of several rows repeats the whole build and prune many times over.

The way out is to separate assembling the family list from deciding what the active device supports. getLinkFeaturesByDeviceFamily keeps the assembly and stops filtering. The lookups scan that unfiltered list, and only when an entry matches do they ask whether its code is unsupported. A new private helper, getUnsupportedCodes, does the provider read and returns the codes as a set. getFeatureSlimByDevice, which really does need the full filtered list, reads that set once and filters in a single pass.

The obvious alternative is to keep the finished list per family between calls. I decide against it because the filter depends on the active serial and whatever the provider holds at that moment, and the assembly depends on brand and feature checks. A kept list would need invalidation for each of those, and a stale one would offer a button feature the device cannot perform. Deferring the read keeps every answer as fresh as it is now.

Take the SE0 case from the method's own comment: 13 entries with WEATHER and COMMUTE_TIME present, and 3002 reported as unsupported. Looking up 3002 today reads the record, scans the list to find the entry with that code, walks it again to remove it, then scans the remaining 12 and returns null. With the new lines the lookup scans until it meets 3002, reads the codes, finds 3002 among them and returns null. Looking up a code that no entry has, say 9999, does all of that read and pruning today; afterwards it is one scan of 13 entries and no provider read at all.

The action lookup gives up as soon as its match turns out to be unsupported, which is only right if no two entries in one family list share a code. The present pruning removes at most one entry per code, so with a duplicate it would leave the second entry available. The lists appear to be built with distinct codes, and I put that assumption in a comment beside the return, because whoever extends a family list has to respect it. The same assumption makes the set-based filter in getFeatureSlimByDevice equivalent to the old removal.

The text lookup needs a gentler rule. Two entries could end up with the same localized text in some language, and today an unsupported first one is already gone by the time the scan runs, so the second is found. I therefore put the support check into the match condition, so that the scan continues past an unsupported entry. The price is that the text of unsupported entries ahead of the match is now resolved too, and the codes are read again if such a duplicate is hit. Both are small beside building the filtered list every time.

Some details carry over on purpose. When the provider has no record the set is empty and nothing is filtered, just as the null check does today. The codes still come from the active device whatever family was asked for. The set compares codes by value, which matches the present comparison of an Integer with an int. Callers of getFeatureSlimByDevice still get a fresh, modifiable list, in the same order. The comments that describe filtering inside getLinkFeaturesByDeviceFamily become false, so they have to be corrected along with it.

A test should pin results before cost. For a family with one unsupported code, that code's lookup by action and by text returns null, neighbouring codes still resolve, and getFeatureSlimByDevice omits only that entry while keeping the order. It should also assert that action codes are unique within each family list. For the cost side, a mocked provider can show that an unmatched action or text triggers no unsupported-action read, and that building the offered list triggers exactly one.

@@ -2,8 +2,8 @@
  * Catalogues the link features a device button can be assigned, and builds the list of features to
  * offer for each device family. Each constant ties a numeric action code to localized string
  * resources and drawable ids. Lookups by action code or by localized feature text go through
- * getLinkFeaturesByDeviceFamily. That method starts from a fixed family array, adds
- * brand-dependent micro-app and countdown entries, then drops entries whose codes the active
+ * getLinkFeaturesByDeviceFamily. That method starts from a fixed family array and adds
+ * brand-dependent micro-app and countdown entries; callers get none whose code the active
  * device reports as unsupported. Several constants share one action code, so the family list
  * decides which of them a lookup returns.
  */
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FeatureLink {
     /**
@@ -393,7 +395,8 @@
         if (linkFeatures != null) {
             for (FeatureLink featureLink : linkFeatures) {
                 if (linkAction == featureLink.getLinkAction()) {
-                    return featureLink;
+                    // Codes are unique within a family list, so no later entry can match.
+                    return getUnsupportedCodes().contains(linkAction) ? null : featureLink;
                 }
             }
         }
@@ -409,7 +412,10 @@
         List<FeatureLink> linkFeatures = getLinkFeaturesByDeviceFamily(deviceFamily);
         if (linkFeatures != null) {
             for (FeatureLink featureLink : linkFeatures) {
-                if (featureContent.equals(featureLink.getFeature())) {
+                // An unsupported entry is passed over, so a later one with the same text can
+                // still match.
+                if (featureContent.equals(featureLink.getFeature())
+                    && !getUnsupportedCodes().contains(featureLink.getLinkAction())) {
                     return featureLink;
                 }
             }
@@ -422,8 +428,14 @@
      * device serial, so the two differ when deviceId is not the active device. Never returns null.
      */
     public static List<FeatureLink> getFeatureSlimByDevice(String deviceId) {
-        List<FeatureLink> slimFeatures = getLinkFeaturesByDeviceFamily(DeviceIdentityUtils.getDeviceFamily(deviceId));
-        return slimFeatures != null ? slimFeatures : new ArrayList<>();
+        List<FeatureLink> slimFeatures = new ArrayList<>();
+        Set<Integer> unsupportedCodes = getUnsupportedCodes();
+        for (FeatureLink featureLink : getLinkFeaturesByDeviceFamily(DeviceIdentityUtils.getDeviceFamily(deviceId))) {
+            if (!unsupportedCodes.contains(featureLink.getLinkAction())) {
+                slimFeatures.add(featureLink);
+            }
+        }
+        return slimFeatures;
     }
 
     /**
@@ -444,17 +456,12 @@
 
     /**
      * Builds a fresh list per call from the family base array, then the micro apps, then COUNTDOWN
-     * where allowed, and then removes one entry per unsupported code. deviceFamily must be
+     * where allowed. Unsupported entries are still in it; callers filter them. deviceFamily must be
      * non-null, since switching on a null enum throws NullPointerException; families without a
      * case get an empty list. Example: SE0 with micro apps on and the PORTFOLIO brand gives 12 SAM
-     * entries, 11 after dropping TOGGLE, and 13 with WEATHER and COMMUTE_TIME; an unsupported code
-     * 3002 then leaves 12.
+     * entries, 11 after dropping TOGGLE, and 13 with WEATHER and COMMUTE_TIME.
      */
     private static List<FeatureLink> getLinkFeaturesByDeviceFamily(final MFDeviceFamily deviceFamily) {
-        // Read before the switch, so the unsupported actions always come from the currently active
-        // device, whichever family was asked for.
-        String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
-        UnsupportedAction unsupportedActions = DataManager.getInstance().getDeviceProvider().getUnsupportedActionById(serial);
         List<FeatureLink> features = new ArrayList<>();
         switch (deviceFamily) {
             case DEVICE_FAMILY_SAM_SLIM:
@@ -493,26 +500,23 @@
             default:
                 break;
         }
-        // Skipped when the provider has no record for the serial or the family produced nothing;
-        // each code removes at most one entry, and codes not present in the list are ignored.
-        if (unsupportedActions != null && !features.isEmpty()) {
+        return features;
+    }
+
+    /**
+     * Reads the provider on every call, always for the currently active device, whichever family
+     * was asked for. Empty when the provider has no record for the serial.
+     */
+    private static Set<Integer> getUnsupportedCodes() {
+        String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        UnsupportedAction unsupportedActions = DataManager.getInstance().getDeviceProvider().getUnsupportedActionById(serial);
+        Set<Integer> codes = new HashSet<>();
+        if (unsupportedActions != null) {
             for (Integer unsupportedAction : unsupportedActions.getUnsupportedAction()) {
-                // This lookup scans the family list built above, so a shared code resolves to the
-                // entry offered to this family. For example 2001 maps to TRACKER_ACTIVITY for RMM.
-                // The remove call compares by identity against that entry.
-                FeatureLink featureLink = null;
-                for (FeatureLink candidate : features) {
-                    if (unsupportedAction == candidate.getLinkAction()) {
-                        featureLink = candidate;
-                        break;
-                    }
-                }
-                if (featureLink != null) {
-                    removeFeature(features, featureLink);
-                }
-            }
-        }
-        return features;
+                codes.add(unsupportedAction);
+            }
+        }
+        return codes;
     }
 
     private static void removeFeature(List<FeatureLink> features, FeatureLink featureLink) {
